A machine starts out active while its code and description are empty and its compartments, washing processes and packing families are unset, and nothing in the class can say so. Any screen that offers machines has to inspect every property itself. We want to ask a machine which parts of its setup are still missing, in a steady order, and whether it is active with nothing missing. The caller chooses which parts count, since not every machine may need washing processes or packing families. Blank text and empty or unset lists count as missing; unknown part names are refused.

The comment on the default values states the starting point plainly: a new machine is active, its code and description are empty, and its three lists are not touched, so they start as null. The active flag therefore tells me only that nobody has switched the machine off. It says nothing about whether there is enough behind it to work with.

The form that edits machines creates an empty one and then fills in plant, code, description, type, active flag and the three lists from its fields and grids. A form for plant departments shows a machine by its description alone. A machine saved half filled would thus probably appear there as an empty line, and anything wanting to catch that has to collect the values through the getters and judge each one itself.

That judging belongs in the machine, because only this class knows all seven parts together. The list getters and setters simply pass the reference along, so null and an empty list both reach callers, and each caller has to remember to treat them alike. I want that decision made once, next to the data it concerns.

The first question is how to name the parts in an answer. The class already has string constants for its properties, among them `MACHINETYPE` and `WASHINGPROCESS`, so an answer made of those names fits what is there and leaves the wording of messages to the forms, which have their own resource texts. A ready-made sentence from the machine would be harder to translate. Compartments and packing families have no constant beside `WASHINGPROCESS`, so I add `MACHINECOMPARTMENT` and `PACKINGFAMILY` in the same singular form.

The second question is which parts are compulsory. I do not know a rule that holds for every machine type, and a fixed rule would be a guess: a machine that only packs may well have no washing processes, and that would not be a fault. So the caller passes the names that matter to it. `SETUP_PROPERTIES` holds all seven, for a caller that wants the full check, and it is unmodifiable because it is public and shared by all machines.

A simpler design would be one method without arguments that checks everything. It would be shorter, but it would call some sound machines incomplete, and callers would then filter its answer or stop using it. Another option is to make the active flag itself depend on completeness. I reject that, because the editing form reads that flag back into its check box, and a flag that changes its meaning would surprise whoever ticked it.

The work sits in `findMissingSetup`. It first refuses any name that is not in `SETUP_PROPERTIES`, then walks that list in its own order and collects each part that is both asked for and not set up. Because the walk follows the fixed list and not the argument, the answer comes in the same order whatever order the caller uses, and a name passed twice is reported once.

Refusing unknown names matters more than it may seem. If a caller passes `DBFLAG` or a misspelt name and the method ignores it, the answer is an empty list, which reads as nothing missing. That is the worst way for such a check to fail. An `IllegalArgumentException` carrying the name shows the mistake at once. A null name is refused in the same way, since the list simply does not contain it.

`isReadyForUse` combines the two facts: nothing required is missing, and the machine is active. I evaluate the missing parts first on purpose. With the flag first, an inactive machine would skip the check and a wrong name would go unnoticed until someone activates it. With an empty collection of required parts the result is just the active flag, which seems the honest reading of asking for nothing further.

Take a machine fresh from the constructor. Today the best a caller gets is true from the active flag, plus empty strings and null lists to interpret. Under the new lines, passing `SETUP_PROPERTIES` gives `plant`, `code`, `description`, `machinetype`, `machineCompartment`, `washingProcess` and `packingFamily`, assuming plant and type also start as null, which they probably do. `isReadyForUse` with the same argument gives false, although the flag is true.

Now take an active machine with a plant, a type, the code "M1", a description of two spaces and one compartment, while its washing processes are an empty list and its packing families are null. Asked for `MACHINECOMPARTMENT`, `DESCRIPTION` and `MACHINETYPE`, it answers with `description` only. Asked for everything, it answers `description`, `washingProcess`, `packingFamily`. Two spaces count as missing because on a screen they look the same as nothing.

For the lists I add three small questions, `hasMachineCompartments`, `hasMachineWashingProcesses` and `hasMachinePackingFamilies`, each beside its own accessors. They are public because a caller may care about one list only. One limit needs stating: null counts as none, so a machine whose lists have not been loaded looks as if it has none. Whether some code loads machines without their children still has to be checked before it relies on these answers, and the comment on `findMissingSetup` says so.

A related point to check is how removed children are kept. If a form leaves a removed compartment in the list and marks it for deletion through its flag, the list is not empty and the machine counts as having compartments. I do not build in a rule for that, because I would be guessing at the flag's values. The switch in `isSetUp` ends in an `IllegalStateException`, so a part added to the list later without its own check fails loudly.

Tests should pin down the fresh machine, the fixed order with shuffled and repeated names, blank text, and null against empty lists. They should also cover the refusal of an unknown name on an inactive machine, and an inactive but complete machine, which must have nothing missing and still not be ready. Existing callers need no change: the accessors around the new methods keep their signatures and bodies, and the new methods only read fields, so asking never alters the machine.

@@ -2,7 +2,9 @@
  * Describes a machine at a plant with its code, description, active flag and type, plus lists of
  * its compartments, washing processes and packing families. The string constants name its
  * properties. makeCopy gets a copy from the base class, then gives it new lists of copied
- * compartments and washing processes, each marked 'I' through its dbFlag.
+ * compartments and washing processes, each marked 'I' through its dbFlag. findMissingSetup names
+ * the parts of the setup that are still missing, and isReadyForUse tells whether the machine is
+ * active with none of the required parts missing.
  */
 package obvatia.bl.product;
 
@@ -11,6 +13,9 @@
 import obvatia.bl.plant.Plant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class Machine extends PersistentObject implements IPOChild {
@@ -23,6 +28,21 @@
 
 	public static final String DBFLAG = "dbFlag";
 	public static final String WASHINGPROCESS = "washingProcess";
+	public static final String MACHINECOMPARTMENT = "machineCompartment";
+	public static final String PACKINGFAMILY = "packingFamily";
+
+	/**
+	 * Names of all parts that make up the setup of a machine, in the order in which
+	 * findMissingSetup reports them. The list cannot be modified.
+	 */
+	public static final List<String> SETUP_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PLANT,
+			CODE,
+			DESCRIPTION,
+			MACHINETYPE,
+			MACHINECOMPARTMENT,
+			WASHINGPROCESS,
+			PACKINGFAMILY));
 	
 	
 	private Plant plant;
@@ -48,6 +68,14 @@
 	}
 
 	/**
+	 * @return true if the machine has at least one washing process; a list that is not set counts
+	 *         as none
+	 */
+	public boolean hasMachineWashingProcesses() {
+		return allMachineWashingProcess != null && !allMachineWashingProcess.isEmpty();
+	}
+
+	/**
 	 * Constructor with default values.
 	 */
 	public Machine() {
@@ -119,6 +147,72 @@
 	@Override
 	public void setDbFlag(char dbFlag) {
 		this.dbFlag = dbFlag;
+	}
+
+	/**
+	 * Tells which parts of the setup are still missing. The caller names only the parts that matter
+	 * to it, as not every machine may need washing processes or packing families. Blank text counts
+	 * as missing, and so does a list that is empty or not set, so the lists have to be loaded
+	 * before they are asked for here.
+	 *
+	 * @param required names of the parts to check, taken from SETUP_PROPERTIES
+	 * @return the names of the missing parts in the order of SETUP_PROPERTIES, empty if there are
+	 *         none
+	 * @throws IllegalArgumentException if a name is not in SETUP_PROPERTIES
+	 */
+	public List<String> findMissingSetup(Collection<String> required) {
+		// An unknown name must not pass silently, it would look like a part that is set up.
+		for (String property : required) {
+			if (!SETUP_PROPERTIES.contains(property)) {
+				throw new IllegalArgumentException("Not a setup property of a machine: " + property);
+			}
+		}
+
+		List<String> missing = new ArrayList<>();
+		for (String property : SETUP_PROPERTIES) {
+			if (required.contains(property) && !isSetUp(property)) {
+				missing.add(property);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @param required names of the parts the machine must have, taken from SETUP_PROPERTIES
+	 * @return true if the machine is active and none of the required parts is missing
+	 * @throws IllegalArgumentException if a name is not in SETUP_PROPERTIES
+	 */
+	public boolean isReadyForUse(Collection<String> required) {
+		// The setup is checked first, so that a wrong name is refused for inactive machines too.
+		return findMissingSetup(required).isEmpty() && active;
+	}
+
+	/**
+	 * Checks a single part of the setup; every name in SETUP_PROPERTIES needs a case here.
+	 */
+	private boolean isSetUp(String property) {
+		switch (property) {
+			case PLANT:
+				return plant != null;
+			case CODE:
+				return isFilledIn(code);
+			case DESCRIPTION:
+				return isFilledIn(description);
+			case MACHINETYPE:
+				return machinetype != null;
+			case MACHINECOMPARTMENT:
+				return hasMachineCompartments();
+			case WASHINGPROCESS:
+				return hasMachineWashingProcesses();
+			case PACKINGFAMILY:
+				return hasMachinePackingFamilies();
+			default:
+				throw new IllegalStateException("No setup check for property: " + property);
+		}
+	}
+
+	private static boolean isFilledIn(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
@@ -193,6 +287,14 @@
 	}
 
 	/**
+	 * @return true if the machine has at least one compartment; a list that is not set counts as
+	 *         none
+	 */
+	public boolean hasMachineCompartments() {
+		return allMachineCompartment != null && !allMachineCompartment.isEmpty();
+	}
+
+	/**
 	 * @return the allMachinePackingFamilies
 	 */
 	public List<MachinePackingFamily> getAllMachinePackingFamilies() {
@@ -206,6 +308,14 @@
 		this.allMachinePackingFamilies = allMachinePackingFamilies;
 	}
 
+	/**
+	 * @return true if the machine has at least one packing family; a list that is not set counts as
+	 *         none
+	 */
+	public boolean hasMachinePackingFamilies() {
+		return allMachinePackingFamilies != null && !allMachinePackingFamilies.isEmpty();
+	}
+
 	
 	
 }
